The linked-library test stops after one change at the URL. It never shows that an update only reads from the URL: one that wrote the library back would pass as well. It also doesn't check that a second update finds nothing to do, or that a script first received from the URL is itself kept and changed in place when its text changes there later. A linked library is shared by several people and updated many times, so the test should follow it through repeated updates, show which steps touch the URL, and keep every present check.

The present test links a library, runs one update that is expected to return false, swaps the bytes in served for another library's export, and runs one update that is expected to return true. It then checks that Greet is still the same object with new text and that Part sits at index 1. Right after that it unlinks. So the whole notion of following a URL rests on a single change, and the state an update leaves behind is never used for another update.

The first gap is the direction of traffic. The handler stores the body of a PUT in served and answers anything else with served, but it keeps no trace of which requests came in. Suppose an update downloads the new library, merges it and then sends the merged library back. Under the present lines the update still returns true, action is still the same object, its text is println 'hello again' and Part is still second, so everything passes. For a shared library that is a serious fault, because an update is meant to take other people's work and not to publish one's own.

The second gap is what happens after a successful update. If the update compared the URL with something remembered at link time instead of with the library as it now stands, it would return true on every later call. The present test asks only once after the change, so it cannot tell the two apart. The third gap is Part itself: only its name is checked, and nothing says that it is matched and changed in place later, as Greet is.

For the traffic I let the server note the method of each request in a list called requests. An alternative is to compare served before and after an update, since a PUT assigns a fresh array. That would catch an upload but would say nothing about whether the update really asked the server at all. With the methods recorded, one check can demand a GET and another can refuse a PUT. I don't pin the exact number of requests, because an implementation may reasonably ask more than once, and that is not what this test is about.

These two checks belong to every update, so I put them in a small helper, updateByDownload, which clears the list, calls updateLibraryFromLinkedURL, checks the methods and returns the answer. Clearing first matters: linking has just uploaded the library, and without it the PUT from linking would still be in the list at the first update. The callers keep asserting true or false themselves, so the existing expectations on the returned value stay readable where they stand.

The second round needs another export at the URL, so building the other library moves into publishAtUrl, which takes the texts of Greet and Part. It assigns served directly, as the test does now, and so leaves no entry in requests. The other library also gets the name Shared there, which it lacks today. The library under test probably carries that name already, and then a true answer can only be owed to the scripts, and a later false answer isn't spoiled by a differing name. The export also goes through the other document's own manager rather than the first one, which seems the more natural way for someone else to publish.

With the values in the test, the sequence becomes this. After linking, the update returns false and requests holds a GET and no PUT. With println 'hello again' and println 'bye' at the URL it returns true, and the present checks on action and Part run as before. The very next update must return false. For the update that always compares with the state at link time, the present lines pass, while the new lines fail at exactly that assertion. For the update that sends its result back, requests would hold a PUT as well and the helper fails.

Then I hold on to the object at index 1, publish println 'hello again' unchanged with println 'bye now' for Part, and update again. The answer must be true, both indexes must still give the same objects, and the text of part must be println 'bye now'. Changing only Part keeps the case narrow: nothing but the script that came from the URL can account for the true answer. The element is cast to QScriptedAction to read its text; I infer that a script arriving through an export of such an action is one again, and compiling and running will confirm that.

Unlinking closes the sequence. I clear requests before unlinkFromURL and expect the list to be empty afterwards, since dropping the link should be a local matter and no reason to contact the server. The present check that the library is no longer linked stays.

There is also a threading point. The handler most likely runs on the server's own thread while the test reads and replaces served on another. As a plain field, served has no visibility guarantee of its own between them, and the test now crosses that boundary more often. Making it volatile settles this, and a CopyOnWriteArrayList does the same for requests. The method is noted at the start of the handler, before the response headers go out, so it is in the list by the time the client has its answer.

What I still have to check is that updateLibraryFromLinkedURL really fetches with a plain GET and does so before it returns; the existing checks already rely on the latter. The opening comment describes the server and the single replacement of served, so it has to mention the recorded methods and the further change. Nothing outside the test needs to move, and no present expectation is weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests a script library's round trips: export to a temporary file and import back, then linking
  * to a URL served by an in-process HTTP server. The server keeps the last bytes PUT to its one
- * path in served and returns them for any other request. Linking therefore uploads the library,
- * and an update downloads whatever served holds. The test replaces served with another library's
- * export to check that updating keeps the existing script object, changes its text and adds the
- * new script.
+ * path in served, returns them for any other request and notes each method in requests. Linking
+ * therefore uploads the library, and an update downloads whatever served holds without uploading
+ * anything. The test replaces served with other libraries' exports to check that updating keeps
+ * the existing script object, changes its text, adds the new script and follows that one too.
  */
 package com.sytalin.scripting.core;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -32,7 +34,13 @@
 	/**
 	 * Body the server returns: empty until the first PUT, and later replaced directly by the test.
 	 */
-	private byte[] served = new byte[0];
+	private volatile byte[] served = new byte[0];
+
+	/**
+	 * Methods of the requests the server has received, in order; cleared by the test before a step
+	 * whose requests it checks.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void exportsImportsAndFollowsItsUrl() throws Exception
@@ -54,6 +62,7 @@
 		// back.
 		final HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/shared.qsl", exchange -> {
+			requests.add( exchange.getRequestMethod() );
 			if( "PUT".equals( exchange.getRequestMethod() ) )
 				served = exchange.getRequestBody().readAllBytes();
 			// Length -1 sends no body, which is the answer to a PUT; any other request gets the
@@ -75,30 +84,67 @@
 			assertTrue( new String( served, "UTF-8" ).contains( "Greet" ) );
 			// Right after linking, the URL holds this same library, and the update is expected to
 			// return false.
-			assertFalse( manager.updateLibraryFromLinkedURL( library ) );
+			assertFalse( updateByDownload( manager, library ) );
 
 			// Someone else changes the library at the URL: the script text and a new script.
-			final QScriptLibrary other = QScriptManager.cFactory.get( sytalin.createDocument() ).createAndRegisterNewLibrary();
-			other.addScript( QScriptedAction.cFactory.create( "Greet", "println 'hello again'\n", null ) );
-			other.addScript( QScriptedAction.cFactory.create( "Part", "println 'bye'\n", null ) );
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			manager.exportLibrary( other, bytes );
-			served = bytes.toByteArray();
+			publishAtUrl( "println 'hello again'\n", "println 'bye'\n" );
 
-			assertTrue( manager.updateLibraryFromLinkedURL( library ) );
+			assertTrue( updateByDownload( manager, library ) );
 			// Same object as before: the update changes the existing script in place rather than
 			// replacing it.
 			assertSame( action, library.getScripts().get( 0 ) );
 			assertEquals( "println 'hello again'", action.getPerformScript().trim() );
 			// The script that exists only at the URL is added after the existing one.
 			assertEquals( "Part", library.getScripts().get( 1 ).getName() );
+			// The library is in step with the URL again, so the next update finds nothing to do.
+			assertFalse( updateByDownload( manager, library ) );
 
+			// The URL changes once more, this time only in the script that came from there.
+			final QScriptedAction part = (QScriptedAction)library.getScripts().get( 1 );
+			publishAtUrl( "println 'hello again'\n", "println 'bye now'\n" );
+			assertTrue( updateByDownload( manager, library ) );
+			assertSame( action, library.getScripts().get( 0 ) );
+			assertSame( part, library.getScripts().get( 1 ) );
+			assertEquals( "println 'bye now'", part.getPerformScript().trim() );
+
+			// Unlinking is a local matter and sends nothing to the server.
+			requests.clear();
 			library.unlinkFromURL();
 			assertFalse( library.isLinkedToURL() );
+			assertTrue( requests.isEmpty() );
 		}
 		finally
 		{
 			server.stop( 0 );
 		}
 	}
+
+	/**
+	 * Puts another document's library at the URL, holding the scripts Greet and Part with the given
+	 * texts. This replaces the served bytes directly, without a request.
+	 */
+	private void publishAtUrl( String greetText, String partText ) throws Exception
+	{
+		final QScriptManager manager = QScriptManager.cFactory.get( sytalin.createDocument() );
+		final QScriptLibrary other = manager.createAndRegisterNewLibrary();
+		other.setName( "Shared" );
+		other.addScript( QScriptedAction.cFactory.create( "Greet", greetText, null ) );
+		other.addScript( QScriptedAction.cFactory.create( "Part", partText, null ) );
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		manager.exportLibrary( other, bytes );
+		served = bytes.toByteArray();
+	}
+
+	/**
+	 * Updates the library from its URL, checks that this downloaded and did not upload, and returns
+	 * the update's own answer.
+	 */
+	private boolean updateByDownload( QScriptManager manager, QScriptLibrary library ) throws Exception
+	{
+		requests.clear();
+		final boolean changed = manager.updateLibraryFromLinkedURL( library );
+		assertTrue( requests.contains( "GET" ) );
+		assertFalse( requests.contains( "PUT" ) );
+		return changed;
+	}
 }
